On the activities screen, the row for the user's main goal (steps, distance, calories or active minutes) hides its on/off switch and shows the main-goal text. However, the state stored for that row is still whatever the menu says. If the stored menu has the main-goal category switched off, the device leaves the main goal out of its menu, and nothing on this screen can turn it back on.

The main-goal row should always count as on. Opening the screen with a stored "off" for it should correct the stored menu and update the device.

The screen builds two parallel lists, labels and checkedStates, in loadMenuItems from the stored Menu. Each category map is keyed by position and holds "1" or "0". saveMenu later writes every row back using its index plus two as the position and its entry in checkedStates as the status. The only ways checkedStates changes after loading are a drop, which moves a state along with its label, and a row switch's listener, which sets the state at its captured position when the switch is attached.

getView decides per category whether a row gets a switch. For active minutes, calories, distance and steps, it compares mainGoal against 4, 3, 2 and 1. The matching row gets View.GONE on activeSwitch and View.VISIBLE on mainGoalText. The code after those branches only attaches a listener and calls setChecked when the switch is visible, so the main-goal row has no listener and no way to change its state. Whatever loadMenuItems read for it is what saveMenu writes back. If that value was "0", perhaps because the goal changed after the menu was arranged, the main goal stays switched off on the device for good, while this screen says it is the main goal.

So the fix has to be about the stored state, not the display. The display already says "main goal". I want the main-goal row's entry in checkedStates to be true whenever the screen is built. Then every later saveMenu writes "1" for it without saveMenu itself needing to know about goals. Forcing it in loadMenuItems, after labels and checkedStates are filled and before notifyDataSetChanged, covers every save path: drops, other rows' switches and the clock switch. All of them go through the same lists.

One option is to put the main-goal check inside saveMenu instead. That would leave checkedStates disagreeing with what gets stored, and it would not help when the user opens the screen and changes nothing, which is exactly when the stale "0" stays on the device. Correcting it at load time, and saving straight away when a correction happened, fixes the device on the first visit.

For that, loadMenuItems needs to report whether it flipped anything. It is private and is only called from onCreate, so I change its return type to boolean. It returns false when nothing changed and also on the NumberFormatException path, because the correction loop sits after the parsing and is skipped when the parsing throws. onCreate then calls saveMenu only when the result is true. Opening the screen with an already consistent menu therefore sends nothing new to the device, just as it does now.

Ordering in onCreate matters. Today mainGoal is read from PairingManager after loadMenuItems, because nothing in loading used it. The correction needs it, so the assignment moves to just before the call. The clock listener is still attached after loadMenuItems, so the initial setChecked on swClockActive still does not trigger a save. The forced saveMenu reads swClockActive.isChecked() after loadMenuItems has set it from the stored clock map, so the clock entry is written back unchanged.

I also want a single definition of which label is the main goal, shared by the display and the correction. I add isMainGoalLabel, which switches on mainGoal and compares the label against the string for steps, distance, calories or active minutes. Any other mainGoal value matches nothing. In getView, the four copies of the hide/show block collapse into one adapter helper, showSwitchOrMainGoal, which calls isMainGoalLabel and still sets both views in each case, as recycled rows require. The icons stay in their branches, and the remote-control, stopwatch and clock branches stay as they are. The result is the same visibility as today for every category: the active-minutes row matches only when mainGoal is 4, and so on.

Edge cases. If the main-goal category has no entry in the menu at all, no row carries its label, nothing is forced and the result is false. If mainGoal is zero or out of range, isMainGoalLabel is false for every label. The loop is bounded by both list sizes, because labels is deduplicated by containsLabel while checkedStates gets one entry per position. If a category ever appeared at two positions, the lists would differ in length. I index exactly as the adapter and saveMenu do, so the correction matches what is drawn and saved.

One consequence of the forced save should be noted. saveMenu resets nabuSettings.RemoteControl and sets it to 1 when the remote-control row is in the list. onCreate always ensures a remote-control entry exists, so that row is present and the save marks it, as any drop already does. This save happens before onResume reloads the settings in refreshRemoteControl. Because saveMenu persists before calling restoreSettings, the reload sees the corrected menu.

Take an example with mainGoal 1 and a stored menu of active {"2":"1"}, calories {"3":"1"}, distance {"4":"1"}, steps {"5":"0"}, stopwatch {"6":"0"} and remote control {"7":"0"}. Today labels come out as active minutes, calories, distance, steps, stopwatch and remote control, with states true, true, true, false, false, false. The steps row shows the main-goal text, and any later save writes steps {"5":"0"}. With the change, the state for steps becomes true, loadMenuItems returns true, and onCreate saves steps {"5":"1"} with the others unchanged.

With mainGoal 2 and distance already stored as "1", nothing is flipped. loadMenuItems returns false and no save happens on open, so behaviour is identical to today.

A test should open the screen with a stored menu whose main-goal category is "0" and check three things: the stored menu then holds "1" at the same position, the other categories keep their positions and values, and a menu whose main goal is already on is left untouched. It should also check that only the main-goal row hides its switch for each of the four goal values.

@@ -129,8 +129,14 @@
         nabuSettings.setMenu(menu);
         persistSettings();
 
-        loadMenuItems();
+        // mainGoal is read before loadMenuItems, which needs it to keep the main-goal row on.
         mainGoal = PairingManager.getInstance().getGoals(this).mainGoal;
+        boolean mainGoalTurnedOn = loadMenuItems();
+        // A stored menu that had the main goal off is saved at once, so the device shows the
+        // main goal as well.
+        if (mainGoalTurnedOn) {
+            saveMenu();
+        }
 
         // The clock listener is attached only after loadMenuItems has set the switch from the
         // stored menu, so that initial setChecked does not call saveMenu.
@@ -231,9 +237,11 @@
      * Rebuilds labels and checkedStates from the stored menu. Each category map is keyed by list
      * position as a string, with "1" for on and "0" for off; two TreeMaps sort the positions so
      * rows come out in position order. For example, active {"2":"1"} and calories {"3":"0"} give
-     * labels [active minutes, calories burned] and states [true, false].
-     */
-    private void loadMenuItems() {
+     * labels [active minutes, calories burned] and states [true, false]. The main-goal row is
+     * always set on, and the result tells whether that replaced a stored "0".
+     */
+    private boolean loadMenuItems() {
+        boolean mainGoalTurnedOn = false;
         labels.clear();
         checkedStates.clear();
         Menu menu = nabuSettings.getMenu();
@@ -315,9 +323,38 @@
                 }
             }
 
+            // The main-goal row hides its switch, so a stored "0" could never be turned on here;
+            // it is shown and later saved as on instead.
+            for (int i = 0; i < labels.size() && i < checkedStates.size(); i++) {
+                if (isMainGoalLabel(labels.get(i)) && !checkedStates.get(i)) {
+                    checkedStates.set(i, true);
+                    mainGoalTurnedOn = true;
+                }
+            }
+
             adapter.notifyDataSetChanged();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return mainGoalTurnedOn;
+    }
+
+    /**
+     * Returns true when the label belongs to the main-goal category (1 steps, 2 distance,
+     * 3 calories, 4 active minutes); any other mainGoal value matches no label.
+     */
+    private boolean isMainGoalLabel(String label) {
+        switch (mainGoal) {
+            case 1:
+                return label.equals(getString(stepsStringId));
+            case 2:
+                return label.equals(getString(distanceStringId));
+            case 3:
+                return label.equals(getString(caloriesBurnedStringId));
+            case 4:
+                return label.equals(getString(activeMinutesStringId));
+            default:
+                return false;
         }
     }
 
@@ -442,6 +479,20 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Hides the switch and shows the main-goal text for the main-goal row, and the reverse for
+         * every other row; both views are set because a recycled row keeps its previous state.
+         */
+        private void showSwitchOrMainGoal(ViewHolder viewHolder, String label) {
+            if (isMainGoalLabel(label)) {
+                viewHolder.activeSwitch.setVisibility(View.GONE);
+                viewHolder.mainGoalText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.activeSwitch.setVisibility(View.VISIBLE);
+                viewHolder.mainGoalText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -472,40 +523,16 @@
             // whatever its previous position set.
             if (labels.get(position).equals(getString(R.string.active_minutes))) {
                 viewHolder.logo.setImageResource(R.drawable.active_mins_gray);
-                if (mainGoal == 4) {
-                    viewHolder.activeSwitch.setVisibility(View.GONE);
-                    viewHolder.mainGoalText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.activeSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.mainGoalText.setVisibility(View.GONE);
-                }
+                showSwitchOrMainGoal(viewHolder, labels.get(position));
             } else if (labels.get(position).equals(getString(caloriesBurnedStringId))) {
                 viewHolder.logo.setImageResource(R.drawable.calories_gray);
-                if (mainGoal == 3) {
-                    viewHolder.activeSwitch.setVisibility(View.GONE);
-                    viewHolder.mainGoalText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.activeSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.mainGoalText.setVisibility(View.GONE);
-                }
+                showSwitchOrMainGoal(viewHolder, labels.get(position));
             } else if (labels.get(position).equals(getString(distanceStringId))) {
-                if (mainGoal == 2) {
-                    viewHolder.activeSwitch.setVisibility(View.GONE);
-                    viewHolder.mainGoalText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.activeSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.mainGoalText.setVisibility(View.GONE);
-                }
+                showSwitchOrMainGoal(viewHolder, labels.get(position));
                 viewHolder.logo.setImageResource(R.drawable.distance_traveled_gray);
             } else if (labels.get(position).equals(getString(stepsStringId))) {
                 viewHolder.logo.setImageResource(R.drawable.steps_gray);
-                if (mainGoal == 1) {
-                    viewHolder.activeSwitch.setVisibility(View.GONE);
-                    viewHolder.mainGoalText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.activeSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.mainGoalText.setVisibility(View.GONE);
-                }
+                showSwitchOrMainGoal(viewHolder, labels.get(position));
             } else if (labels.get(position).equals(getString(remoteControlStringId))) {
                 viewHolder.logo.setImageResource(R.drawable.remote_control);
                 viewHolder.activeSwitch.setVisibility(View.VISIBLE);
